The diagnosis report only highlights slow values in the ping tables, and there the limit is a fixed 150ms inside the row builder. HTTP request rows never show a warning, however slow a phase or the total is, so a 5-second wait looks the same as a 5ms one.

Callers should be able to set the ping warning limit and to turn on warning highlighting for request phases and request totals, each with its own limit. Without any setting, the page must come out exactly as it does today.

The report marks problems with a warning span in a few places. The packet-loss cell of a ping row uses it when the loss rate is above zero. A status cell uses it when the status falls outside 100..399. Each RTT cell of a ping row uses it when the value is above 150. That 150 is a literal inside tdCell, and buildPingRow calls tdCell with only the RTT, so no caller can change the limit.

Request rows get far less. buildHostnameRow clamps each phase to zero, adds them into a total, and passes every value through parseTime. That gives plain text such as "50ms" in the total cell and in the six subdata paragraphs. A request row can only warn through its status cell. A request that returns 200 after a very slow wait looks healthy in the report, even though the timing is the thing a diagnosis page exists to show.

I want two things. The ping limit should be configurable, with 150 as the default so today's output stays the same. Request timings should be able to carry the same warning markup as ping cells. A per-phase limit covers DNS, Connect, SSL, Send, Wait and Receive. A separate limit covers the total, because a sum of six phases naturally runs much higher than any one phase, and one number cannot serve both. Both request limits start turned off, so without a setting the page is byte for byte what it is now.

The report object is created with only a Context, and the rest of the program calls getReportHtml and getNetworkDetectionHtml on it. The natural home for these options is therefore instance fields with public setters. The constructor stays as it is, so the existing construction keeps compiling and behaving the same. I considered passing the limits into getReportHtml, but that would mean a new overload next to a method that callers already use with no arguments. Setters fit the way the object is already held and reused. The file already has private setters for context and result, so setters are not foreign to it, but the new ones must be public to be of any use.

The row builders are static and take only the item. Rather than turning them into instance methods, I pass the limits in as parameters. buildPingRow takes the RTT limit and hands it to tdCell. buildHostnameRow takes the phase and total limits. The callers fillPingTables and fillDownloadData are instance methods, so they read the fields and pass them down. The builders stay pure functions of their arguments, and a test can call them with a chosen limit without building a whole report.

For the request rows I do not want a second set of templates. The ping path picks a whole cell template per value, but the request tail has fixed text around each %s: a td for the total and a p with class subdata for each phase. The simplest correct approach is to wrap the value itself. A new helper, formatTime, calls parseTime and, if the limit is positive and the time is above it, formats the result into a warning span constant that matches the markup summaryPacketLoss already uses. The argument order into templateHostnameRowTail stays as it is. Only the argument strings may now carry a span. That keeps the comment about argument order true and leaves the template strings alone.

Escaping needs a moment of thought, since formatTime output goes into the page as it is. It is built only from parseTime, which gives digits followed by "ms" or a single "-", plus the fixed span constant. No user data reaches it. The URL and host still go through escapeHtml exactly as before.

The rule for the limits is the same in both paths: a limit of zero or less never warns. For pings, the default of 150 and the check of ping above the limit keep today's behaviour exactly. An RTT of 151 is flagged and 150 is not, and the javadoc on buildPingRow needs to say the limit is configurable instead of naming 150 as fixed. Setting the ping limit to zero or below now turns RTT highlighting off completely. The loss-rate warning does not depend on it.

On the request side, the values handed to formatTime are the clamped ones, so a phase recorded as -1 becomes 0 and is never flagged. That matches what the cell already shows, "0ms". The total is compared with the total limit after the clamping, so a missing phase cannot push the total over the line.

Take an example under the current lines: dns -1, conn 20, ssl 30, send 1, wait 50, recv 9. The total cell reads "110ms", the Wait paragraph reads "50ms", and nothing is highlighted. Under the new lines with the defaults, the output is identical, because both request limits are 0 and formatTime returns parseTime unchanged. With the phase limit at 40 and the total limit at 100, the Wait paragraph becomes a warning span around "50ms" and the total cell becomes a warning span around "110ms". Connect at 20 and SSL at 30 stay plain, since neither is above 40.

Now a ping example. With avg 151, min 120 and max 300, the present code flags the average and the maximum. With the default limit the new code does the same. With the limit set to 200, only the maximum is flagged. With the limit at 0, none of them are.

Several places change together. New fields and constants go near the context field. The public setters go after the constructor. The warning span constant goes beside the other cell templates. formatTime goes next to parseTime. buildHostnameRow and buildPingRow gain their limit parameters, and tdCell gains its threshold. The two buildPingRow calls in fillPingTables and the buildHostnameRow call in fillDownloadData pass the fields along. The class header, getReportHtml and the fill order stay as they are.

Tests should pin down a few things. With no setter called, a report with known requests and pings produces the same HTML as the current code. formatTime returns plain text when the value equals the limit and wraps it when the value is one above. A limit of 0 or a negative limit never wraps. A negative phase never produces a warning. The ping cells still flag 151 and not 150 by default.

@@ -42,8 +42,46 @@
 	DiagnosisResult result;
 	private Context context;
 
+	/**
+	 * Ping RTT cells above this many milliseconds are shown as warnings; this default keeps the
+	 * long-standing 150ms rule.
+	 */
+	private static final int defaultPingWarningThresholdMs = 150;
+
+	/**
+	 * Warning limits for the report cells. A limit of zero or less turns that highlighting off.
+	 * Request phase and total highlighting are off unless a caller sets them.
+	 */
+	private int pingWarningThresholdMs = defaultPingWarningThresholdMs;
+	private long requestPhaseWarningThresholdMs = 0;
+	private long requestTotalWarningThresholdMs = 0;
+
 	public DiagnosisHtmlReport(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the RTT above which a ping cell (average, minimum or maximum) is shown as a warning.
+	 * The default is 150ms; zero or less turns RTT highlighting off.
+	 */
+	public void setPingWarningThresholdMs(int thresholdMs) {
+		this.pingWarningThresholdMs = thresholdMs;
+	}
+
+	/**
+	 * Sets the time above which a single request phase (DNS, Connect, SSL, Send, Wait or Receive)
+	 * is shown as a warning. Zero or less, the default, turns this highlighting off.
+	 */
+	public void setRequestPhaseWarningThresholdMs(long thresholdMs) {
+		this.requestPhaseWarningThresholdMs = thresholdMs;
+	}
+
+	/**
+	 * Sets the time above which the total time of a request is shown as a warning. Zero or less,
+	 * the default, turns this highlighting off.
+	 */
+	public void setRequestTotalWarningThresholdMs(long thresholdMs) {
+		this.requestTotalWarningThresholdMs = thresholdMs;
 	}
 
 	/**
@@ -74,6 +112,10 @@
 	private final static String insecureConnectionStatusCodeWarning = "<td> <span class='warning'>%s</span></td>";
 	private final static String normalStatusCode = "<td>%s</td>";
 	private final static String summaryPacketLoss = "<td><span class=\"warning\">%s</span></td>";
+	/**
+	 * Wraps a single value rather than a whole cell, so it fits inside the request row templates.
+	 */
+	private final static String warningValue = "<span class=\"warning\">%s</span>";
 
 	/**
 	 * Only 1xx to 3xx counts as normal, so 404 or a missing -1 status gets the warning cell.
@@ -91,6 +133,18 @@
 			return time + "ms";
 		else
 			return "-";
+	}
+
+	/**
+	 * Like parseTime, but wraps the value in a warning span when thresholdMs is positive and the
+	 * time is above it. With a limit of 40, 50 gives a warning "50ms" and 40 gives plain "40ms".
+	 */
+	private static String formatTime(long time, long thresholdMs) {
+		String value = parseTime(time);
+		if (thresholdMs > 0 && time > thresholdMs) {
+			return String.format(Locale.US, warningValue, value);
+		}
+		return value;
 	}
 
 	/**
@@ -223,9 +277,10 @@
 	/**
 	 * Negative phase times are clamped to 0 before summing, so a missing phase cannot lower the
 	 * total. For example, dns -1, conn 20, ssl 30, send 1, wait 50 and recv 9 give a total of
-	 * 110ms, and the DNS cell shows "0ms".
-	 */
-	private static String buildHostnameRow(HttpRequestStat item) {
+	 * 110ms, and the DNS cell shows "0ms". A phase above phaseWarningMs and a total above
+	 * totalWarningMs are wrapped in a warning span; a limit of zero or less never warns.
+	 */
+	private static String buildHostnameRow(HttpRequestStat item, long phaseWarningMs, long totalWarningMs) {
 
 		long dnsTimeMs = Math.max(item.dnsTime, 0);
 		long connTimeMs = Math.max(item.connTime, 0);
@@ -241,23 +296,25 @@
 		// When accuracy is 1, a fixed suffix is appended to the host; a negative status is shown
 		// as "-".
 		return String.format(Locale.US, templateHostnameRowHead + statusCode + templateHostnameRowTail, escapeHtml(item.url), escapeHtml(item.destHost) + (item.accuracy == 1 ? "（加速服务IP）" : ""),
-				item.status >= 0 ? String.valueOf(item.status) : "-", parseTime(totalProcessTimeMs), parseTime(dnsTimeMs), parseTime(connTimeMs),
-				parseTime(sslTimeMs), parseTime(sendTimeMs), parseTime(waitTimeMs), parseTime(receiveTimeMs));
-	}
-
-	/**
-	 * The loss cell is a warning when lossRate > 0, and each RTT cell is a warning above 150ms: an
-	 * average of 151 is flagged, 150 is not.
-	 */
-	private static String buildPingRow(PingResult item) {
+				item.status >= 0 ? String.valueOf(item.status) : "-", formatTime(totalProcessTimeMs, totalWarningMs), formatTime(dnsTimeMs, phaseWarningMs),
+				formatTime(connTimeMs, phaseWarningMs), formatTime(sslTimeMs, phaseWarningMs), formatTime(sendTimeMs, phaseWarningMs),
+				formatTime(waitTimeMs, phaseWarningMs), formatTime(receiveTimeMs, phaseWarningMs));
+	}
+
+	/**
+	 * The loss cell is a warning when lossRate > 0, and each RTT cell is a warning above
+	 * rttWarningMs: with the default of 150, an average of 151 is flagged and 150 is not. A limit
+	 * of zero or less turns RTT warnings off.
+	 */
+	private static String buildPingRow(PingResult item, int rttWarningMs) {
 		String packetLose = item.lossRate > 0 ? summaryPacketLoss : normalStatusCode;
 		// The row template is assembled first, then filled. The host is escaped, loss goes through
 		// formatPercent and the RTTs through parseTime, so negative values show "-".
-		return String.format(Locale.US, "<tr><td>%s</td>" + packetLose + tdCell(item.avgRtt) + tdCell(item.minRtt) + tdCell(item.maxRtt) + "</tr>", escapeHtml(item.host), formatPercent(item.lossRate),  parseTime(item.avgRtt), parseTime(item.minRtt), parseTime(item.maxRtt));
-	}
-
-	private static String tdCell(int ping) {
-		if (ping > 150) {
+		return String.format(Locale.US, "<tr><td>%s</td>" + packetLose + tdCell(item.avgRtt, rttWarningMs) + tdCell(item.minRtt, rttWarningMs) + tdCell(item.maxRtt, rttWarningMs) + "</tr>", escapeHtml(item.host), formatPercent(item.lossRate),  parseTime(item.avgRtt), parseTime(item.minRtt), parseTime(item.maxRtt));
+	}
+
+	private static String tdCell(int ping, int thresholdMs) {
+		if (thresholdMs > 0 && ping > thresholdMs) {
 			return "<td><span class=\"warning\">%s</span></td>";
 		}
 		return "<td>%s</td>";
@@ -346,7 +403,7 @@
 		StringBuilder main_ping_stringBuilder = new StringBuilder(main_ping_result_list.size() * 100);
 		synchronized (main_ping_result_list) {
 			for (PingResult item : main_ping_result_list) {
-				main_ping_stringBuilder.append(buildPingRow(item));
+				main_ping_stringBuilder.append(buildPingRow(item, this.pingWarningThresholdMs));
 			}
 		}
 
@@ -361,7 +418,7 @@
 			} else {
 				StringBuilder download_ping_stringBuilder = new StringBuilder(download_ping_result_list.size() * 100);
 				for (PingResult item : download_ping_result_list) {
-					download_ping_stringBuilder.append(buildPingRow(item));
+					download_ping_stringBuilder.append(buildPingRow(item, this.pingWarningThresholdMs));
 				}
 				this.html = this.html.replace("${download_ping_table}", String.format(Locale.US, "<table class=\"table\" border=\"0\"><thead><tr><th>域名</th>"
 								+ "<th>丢包率</th><th>平均时延</th><th>最小时延</th><th>最大时延</th></tr></thead><tbody>%s</tbody></table>",
@@ -387,7 +444,7 @@
 		} else {
 			StringBuilder stringBuilder = new StringBuilder();
 			for (HttpRequestStat item : download_data_list) {
-				stringBuilder.append(buildHostnameRow(item));
+				stringBuilder.append(buildHostnameRow(item, this.requestPhaseWarningThresholdMs, this.requestTotalWarningThresholdMs));
 			}
 			this.html = this.html.replace("${download_data}", stringBuilder.toString());
 		}
